The helpers that style part of a string only accept numeric start and end positions. Screens that join a fixed label with an amount or a countdown have to count characters by hand. When the variable part changes length, the style stops short of the last character, or the call throws because the end lies outside the text.

Callers should be able to say which piece of the text to color, resize or strike through, and have its first occurrence styled. If that piece is absent or empty, the text should come back unstyled. Existing calls must keep working exactly as they do.

The class gives each style two shapes: one that covers the whole string and one that covers a range. The range shape leaves all the arithmetic to the caller. colorSpanRange hands start and end straight to setSpan, and its own comment says that a range outside the string makes setSpan throw IndexOutOfBoundsException. That is fine when the text is a constant, but it is fragile when part of the text is only known at runtime.

Callers do use it in that fragile way. The payment countdown colors "支付金额" + s from 4 to 9, and the video package payment screen colors a countdown appended to "支付倒计时" from 5 to 13. The start is simply the length of the label, but the end silently assumes that the variable part is exactly five or eight characters long. What those callers want to express is "color this value", and they already hold the value as a string.

Suppose the appended value is "128.00". The whole text is then ten characters long, and the range 4 to 9 covers "128.0", leaving the final zero in the default color. With "8.00" the text is eight characters long, so an end of 9 is out of bounds and setSpan throws. If the caller can pass the value itself, the first case gives the range 4 to 10 and the second 4 to 8, and both cover precisely the amount.

So I want a third shape for each style that takes the text to look for in place of two numbers: colorSpanText, sizeSpanText and strikeThroughText. They take the string first and the piece to find second, and the color id or proportion stays last as it does elsewhere. Covering all three styles matters, because the header describes the class as offering the same forms for each style, and a gap in one of them would send people back to counting.

One alternative is to clamp start and end inside the range methods. That would stop the exception for the short amount but would still miss the last digit of the long one, and it would change what callers get today when they pass a wrong range. Another is to let the new methods compute positions and delegate to the range methods, but then the absent case would have to be handled three times. A single private helper that receives the ready-made span, searches and applies it keeps that rule in one place. Its span parameter can be a plain Object, since setSpan accepts any object.

When the piece does not occur, indexOf returns -1, and passing that to setSpan would throw. Losing a highlight is a much smaller problem than losing the screen, so the helper returns the text without a span. An empty piece needs its own check because indexOf reports it at position 0; the resulting span would cover no character, and I would rather attach nothing. The color is still resolved before the search, so a bad color id fails whether or not the piece is found.

Only the first occurrence is styled. A span object marks a single range within a text, so covering every match would need a fresh span per match, and a caller highlighting one amount has no use for that. The limit is that a label which already contains the same characters as the value wins the match: for "满3件付3" and "3", the style lands on position 1, not on the last character. The method comments have to say "first occurrence" plainly, and the range methods remain the right tool for such texts.

The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the new forms behave like the present ones if the text is later edited. None of the existing methods change signature or body, so every current call gets what it gets now. Two comments do need attention: the header, which says that each style has only a whole-string form and a range form, and the note in colorSpanRange, which is a good spot to point readers to the safer choice when the text length varies.

Tests should read the spans back and check their start and end. I would pin a match after a label, a match at the very end of the string, a repeated piece where only the first is styled, an absent piece and an empty one, both with no spans at all. The strikethrough and size forms are the easiest to cover, because the color form also needs the app context to resolve its resource. Moving the countdown callers over is a separate step, and how they build their strings still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string in a SpannableString or builder carrying one style span. The style is a
  * foreground color resolved from a color resource through the app context, a relative text size,
- * or a strikethrough. Each style has a whole-string form and a range form, and strikeThroughConcat
- * strikes only the first of two joined strings.
+ * or a strikethrough. Each style has a whole-string form, a range form and a form that looks up
+ * the part to style by its text. strikeThroughConcat strikes only the first of two joined
+ * strings.
  */
 package com.alsanix.skymonkey.patient.utils;
 
@@ -32,9 +33,18 @@
     public static SpannableString colorSpanRange(String string, int start, int end, int colorId) {
         SpannableString spannedString = new SpannableString(string);
         // start is inclusive and end is exclusive; a range outside the string makes setSpan throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. When the length of the styled part varies, colorSpanText is
+        // the safer choice.
         spannedString.setSpan(new ForegroundColorSpan(MyApp.mContext.getResources().getColor(colorId)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannedString;
+    }
+
+    /**
+     * Colors the first occurrence of target in string. The text stays unstyled if target is
+     * empty or does not occur.
+     */
+    public static SpannableString colorSpanText(String string, String target, int colorId) {
+        return spanText(string, target, new ForegroundColorSpan(MyApp.mContext.getResources().getColor(colorId)));
     }
 
     public static SpannableString sizeSpan(String string, float proportion) {
@@ -50,6 +60,14 @@
         return spannedString;
     }
 
+    /**
+     * Scales the first occurrence of target in string by proportion. The text stays unstyled if
+     * target is empty or does not occur.
+     */
+    public static SpannableString sizeSpanText(String string, String target, float proportion) {
+        return spanText(string, target, new RelativeSizeSpan(proportion));
+    }
+
     public static SpannableString strikeThrough(String string) {
         SpannableString spannedString = new SpannableString(string);
         spannedString.setSpan(new StrikethroughSpan(), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -62,6 +80,14 @@
         return spannedString;
     }
 
+    /**
+     * Strikes the first occurrence of target in string. The text stays unstyled if target is
+     * empty or does not occur.
+     */
+    public static SpannableString strikeThroughText(String string, String target) {
+        return spanText(string, target, new StrikethroughSpan());
+    }
+
     public static SpannableStringBuilder strikeThroughConcat(String strike, String normalString) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(strike);
@@ -71,4 +97,15 @@
         spannable.setSpan(new StrikethroughSpan(), 0, strike.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    private static SpannableString spanText(String string, String target, Object span) {
+        SpannableString spannedString = new SpannableString(string);
+        int start = string.indexOf(target);
+        // indexOf returns -1 for a missing target, and 0 for an empty one, where the span would
+        // cover no character.
+        if (start >= 0 && !target.isEmpty()) {
+            spannedString.setSpan(span, start, start + target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannedString;
+    }
 }
